The thread-isolation test for the S2Container portlet filter can hang or pass when it should fail. The test thread waits without a limit for the second thread to enter render. If the filtered call fails or stalls before reaching the target portlet, the run blocks for good. Whatever the second thread throws goes to its uncaught-exception handler, and the test never reports it. Failures in that thread, and a thread that never arrives or never returns, should fail the test within a bounded time and show the real cause. The test should also check the response the other thread used.

The test in question is requestIsSeenOnlyByItsThread. It sets two static latches, entered and leave, and starts a second thread that calls portlet.render with a fresh MockRenderRequest. Inside the target portlet, render records what the container returns, counts entered down and then blocks on leave.await(). The main thread calls entered.await() with no limit. It then asserts that the container gives null for "portletRequest" and "portletResponse", counts leave down in a finally block, joins without a limit, and finally checks that seen holds the other thread's request.

The first weakness is the unbounded entered.await(). It sits outside the try, so it relies on the second thread always reaching the target's render. Suppose the filtered call throws before that point, for example from the filter's own setup. Then nothing ever counts entered down. The main thread waits forever, the finally is never reached, and the test run hangs instead of reporting anything.

The second weakness is how the second thread handles exceptions. Its run method catches Exception and rethrows it wrapped in a RuntimeException. That only ends the thread and sends the exception to the default uncaught-exception handler. JUnit never sees it. Suppose something in the filtered call throws after the target's record has already run, for instance while cleaning up after render. Then seen still holds the request, leave has been counted down, join returns, and assertSame passes. A broken filter yields a green test.

A smaller issue sits on the other side of the handshake. In the target, leave.await() also has no bound. The finally in the test normally releases it. But if the test thread is ever stopped before reaching that finally, the render thread stays blocked indefinitely as a non-daemon thread.

My fix keeps the existing handshake and bounds it. I add a single constant for the wait, TIMEOUT_SECONDS, and use it in all three waits: the main thread's wait on entered, the render thread's wait on leave, and the join. One shared bound keeps the waits consistent and lets me change them in one place. I also considered a JUnit timeout attribute on the @Test annotation. It would stop the hang, but it would not surface the second thread's exception. It would also run the test body in yet another thread without releasing the paused render. Explicit bounds on the latches address the actual waits.

For the failure channel, run catches Throwable and stores it in a one-element final array. After the join, the test rethrows the stored value. A small rethrow helper preserves the type where it can: Exceptions and Errors are rethrown as they are, and anything else is wrapped in a RuntimeException. An AssertionError thrown in the render thread therefore still reaches JUnit as an assertion failure, with its original stack. Reading the array after join is safe, because a completed join gives the needed happens-before.

The order of the checks after the finally matters. The result of the entered wait goes into a local, arrived, rather than being asserted straight away. If I asserted at once, a timeout would throw an "entered not reached" failure and hide the real cause, which is probably the exception the render thread already stored. The null checks on the container run only when arrived is true, because they only mean something while the other request is live. After the finally, I first assert the thread is no longer alive. If the join timed out, the thread is still running, so reading failure would be racy and the result would be meaningless anyway. Next I rethrow any stored failure. Only then do I assert that arrived is true. After that come the existing seen checks.

Two examples show the difference. Take a filter that throws a PortletException before the target's render runs. Today the second thread dies, entered stays at a count of 1, and the main thread blocks in entered.await() forever. With the change, the await returns false after 10 seconds, so arrived is false. The finally counts leave down and joins the already-dead thread, and isAlive is false. failure[0] holds the PortletException, and rethrow sends it out as the test failure. Now take a filter whose call throws after the target has recorded. Today seen.get("portletRequest") is the request, so assertSame passes and the test is green. With the change, the stored exception is rethrown after join and the test fails with it.

On the target side, render now uses leave.await with the timeout. If the await returns false, render throws a PortletException saying the test thread did not release render. That failure then reaches the test through the same channel, if the test is still there to see it. The comment above this block says render holds open "until leave is counted down", so I update it to mention the bound.

I also sharpen the final checks. The second thread currently builds its MockRenderResponse inline, so the test cannot see which response was handed in. I keep that response in a final local as well, and after the join I assert that seen holds it under "portletResponse", next to the existing request check. This adds a check and removes none.

setUp resets entered to null before each test but never touches leave. That is harmless today, because render reads leave only when entered is non-null. Still, the two latches belong together, so I reset both and document leave the way entered is documented. That way a latch from one test cannot seem to carry over into the next.

The comment in the finally says the other thread "would block on leave forever". With the bounded wait in render that is no longer true, so it now says the thread would wait until its own timeout. The comment on entered.await explains why the wait happens; it gains a sentence on why the wait is bounded. The file's header comment lists what the tests check, so I add that a failure or stall in the other thread fails the test rather than hanging it.

Some things stay as they are: the other tests, KEYS, assertSeenAndCleared, and the check that the container returns null for request and response while the other thread is inside render. The new import is java.util.concurrent.TimeUnit. It sits beside the existing CountDownLatch import and comes from the standard library. assertFalse and assertTrue already come in through the static Assert import.

A test of these changes should pin down three behaviours. A paused render on another thread must not leak its request or response to the test thread. The same thread must see its own request and response. Any failure in that thread, whether before or after recording, must show up as this test's failure within the bound rather than as a hang or a silent pass.

@@ -5,7 +5,9 @@
  * S2ContainerImpl and initialises the portlet; tearDown destroys it and restores the saved one, so
  * singleton state does not carry between tests. The tests check that during a call the request,
  * response, config and context are found under both type and name, that request and response are
- * gone afterwards and from other threads, and that init fails with no container.
+ * gone afterwards and from other threads, and that init fails with no container. Waits between
+ * the test thread and a paused render are bounded, and anything the render thread throws is
+ * rethrown on the test thread, so a failure or stall there fails the test instead of hanging it.
  */
 package com.calrenia.utils.seasar.framework.container.filter;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -68,7 +71,17 @@
 	 */
 	private static CountDownLatch entered;
 
+	/**
+	 * Counted down by requestIsSeenOnlyByItsThread to let the paused render return; setUp resets
+	 * it together with entered.
+	 */
 	private static CountDownLatch leave;
+
+	/**
+	 * Upper bound for each wait between the test thread and a paused render, so a thread that
+	 * never arrives or never leaves fails the test instead of blocking the run forever.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	private S2Container saved;
 
@@ -95,11 +108,15 @@
 			record();
 			// Signals the waiting test thread, then holds render open until leave is counted down,
 			// keeping the other thread inside the filtered call while the main thread inspects the
-			// container.
+			// container. The wait is bounded so render cannot stay blocked if the test thread never
+			// releases it.
 			if (entered != null) {
 				entered.countDown();
 				try {
-					leave.await();
+					if (!leave.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						throw new PortletException(
+								"Test thread did not release render.");
+					}
 				} catch (InterruptedException e) {
 					throw new PortletException(e);
 				}
@@ -128,6 +145,7 @@
 		}
 		seen.clear();
 		entered = null;
+		leave = null;
 		SingletonS2ContainerFactory.setContainer(container);
 		config.addInitParameter("portlet-class", TargetPortlet.class
 				.getName());
@@ -153,6 +171,20 @@
 		}
 		assertNull(container.getComponent("portletRequest"));
 		assertNull(container.getComponent("portletResponse"));
+	}
+
+	/**
+	 * Rethrows a failure caught in another thread on the test thread, unchanged where its type
+	 * allows, so JUnit reports it as the test's own failure.
+	 */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
 	}
 
 	@Test
@@ -193,31 +225,47 @@
 		entered = new CountDownLatch(1);
 		leave = new CountDownLatch(1);
 		final MockRenderRequest request = new MockRenderRequest();
+		final MockRenderResponse response = new MockRenderResponse();
+		// Whatever the other thread throws is kept here and rethrown after join; left to escape
+		// run, it would only reach the thread's uncaught exception handler and the test could
+		// still pass.
+		final Throwable[] failure = new Throwable[1];
 		Thread other = new Thread() {
 			public void run() {
 				try {
-					portlet.render(request, new MockRenderResponse());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+					portlet.render(request, response);
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		};
 		other.start();
-		// Waits until the other thread is inside render, so the asserts below run while its
-		// request is still live.
-		entered.await();
+		boolean arrived = false;
 		try {
-			assertNull(container.getComponent("portletRequest"));
-			assertNull(container.getComponent("portletResponse"));
+			// Waits until the other thread is inside render, so the asserts below run while its
+			// request is still live; bounded so a call that fails or stalls before reaching the
+			// target portlet does not block the test forever.
+			arrived = entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (arrived) {
+				assertNull(container.getComponent("portletRequest"));
+				assertNull(container.getComponent("portletResponse"));
+			}
 		} finally {
 			// In finally so the other thread is released and joined even when an assert fails;
-			// otherwise it would block on leave forever.
+			// otherwise it would wait on leave until its own timeout.
 			leave.countDown();
-			other.join();
-		}
+			other.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		}
+		assertFalse("render did not return", other.isAlive());
+		// The other thread's own failure comes first, as it usually explains a missed arrival.
+		if (failure[0] != null) {
+			rethrow(failure[0]);
+		}
+		assertTrue("render did not reach the target portlet", arrived);
 		// Checked only after join, when the other thread's record call has finished writing to
 		// seen.
 		assertSame(request, seen.get("portletRequest"));
+		assertSame(response, seen.get("portletResponse"));
 	}
 
 	@Test
